An object that is looked up through a prepared query can be read with a Long parameter, but writing or deleting it with the very same query fails with an SQLException about the data class type. Date parameters are refused in all three operations, so nothing can be looked up by a point in time. Reading, writing and deleting should accept the same parameter types: everything accepted today, Long everywhere, and dates with their time of day kept. Types that remain unsupported should be refused with the same wording, "Unsupported data class type", in all three. The accepted types should be documented.

Three operations take a query with placeholders and fill in the values before executing it: delete, readFromQuery and write. Each has its own chain of instanceof checks, and the chains do not agree. The one in readFromQuery knows String, byte[], Integer and Long. The ones in delete and write stop at Integer, and a Long falls through to the final branch, which throws.

That matters because all of them can be fed from the same source. A subclass supplies its lookup through getPreparedDbQuery, and MPacsSeries is one that overrides it. The array in the returned PreparedStorage is what delete and write bind. If that array holds a Long, the object loads without trouble and then cannot be saved or removed.

A Long is not an exotic value here either. getIdent hands out the ID as a Long, obtained with Long.parseLong, so a subclass that wants a numeric key in its query has that type ready to hand. The obvious way to write such a query is the one that only half works.

Take a query with a single placeholder and the value 4711L. Under the present code readFromQuery calls setLong(1, 4711). With the same array, write throws an SQLException reading "Unsupported data class type java.lang.Long." and delete throws one reading "Unknown data class type java.lang.Long." Once the work is done, all three call setLong(1, 4711) and go on to execute the query.

Dates are the second gap. No chain has a branch for them, so a java.util.Date ends in the exception everywhere. The only way round it is to format the date into a string, which leaves its interpretation to the database and its language settings. A typed parameter avoids that question altogether.

The smallest repair would be to copy the Long branch into delete and write, and then a date branch into all three. I decide against it, because separate copies are exactly how the present difference came about. One private method, bindValues, takes the statement and the array and holds the only chain. The three operations call it at the point where their loops stand now, so whatever already surrounds the binding, including the cleanup of the statement, keeps applying if it throws.

Using setObject for everything would be shorter still. It would, however, leave the mapping of each type to the driver, and it would stop refusing types that are refused today with a clear message. The explicit chain keeps String on setString, byte[] on setBytes and Integer on setInt, so existing queries bind precisely as before.

For dates I choose setTimestamp rather than the setter for SQL dates, since the latter is meant for a calendar day and would lose the time. For example, new Date(86400000L) is refused today with "Unsupported data class type java.util.Date." when passed to readFromQuery. Afterwards it is bound as a Timestamp whose getTime() is again 86400000, so the milliseconds survive.

Timestamp is itself a subclass of java.util.Date, so the order of the branches counts. If only the Date branch existed, a Timestamp would be rebuilt from its milliseconds and lose any finer fraction. A branch for Timestamp therefore comes first and passes the value through untouched. Plain dates, and the other subclasses, go through the conversion.

One limit remains with dates: the column on the other side may store less precision than the parameter carries. A search for an exact instant can then miss a row that a range would find. That depends on the database and the column type, so whoever writes such a query still has to check it; the binding should not round anything on its own.

Sharing the chain also means sharing the text of the refusal. Today delete says "Unknown data class type" where the other two say "Unsupported data class type". I keep the second form, as it is already the more common one and describes the situation better. The exception class stays SQLException and the class name of the value is still appended, so only a caller comparing the text from delete would notice, which is probably nobody.

The handling of a missing array stays as it is. The base version of getPreparedDbQuery passes null as the data for a plain query, and bindValues returns at once in that case, just as the loops are skipped now. A null element inside the array is a different matter: it reaches getClass() in the last branch and fails there, today and afterwards. Binding it properly would need an SQL type that the array does not carry, so I leave that out.

Existing callers need no change. MOrderOld passes a String array to readFromQuery, and that still fits an Object[] parameter and still goes to setString. The new method is private and static, so it cannot collide with anything a subclass defines. The accepted types belong in the comment on getPreparedDbQuery, where a subclass author decides what to put into the array, and readFromQuery can point there for its values parameter.

A test can use a stub PreparedStatement that records its setter calls. It should run read, write and delete with a Long and expect setLong with index 1 each time, then do the same with a Date and compare getTime() on the bound Timestamp. A Timestamp with a nanosecond fraction should arrive unchanged. A mixed array such as a String followed by a Long should land on indexes 1 and 2. Finally, a Short should be refused by all three with "Unsupported data class type java.lang.Short."

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -127,6 +128,17 @@
         return readOnly;
     }
 
+    /**
+     * Returns the query that selects the object with the given internal ID. It is used for reading, writing and
+     * deleting alike.
+     * <p>
+     * The data of the returned PreparedStorage may contain values of the types <code>String</code>,
+     * <code>byte[]</code>, <code>Integer</code>, <code>Long</code> and <code>Date</code> (including
+     * <code>Timestamp</code>).
+     *
+     * @param UID
+     * @return Query with the values for its placeholders
+     */
     public PreparedStorage getPreparedDbQuery(String UID) {
         return new PreparedStorage(getDbQuery(UID), null);
     }
@@ -275,19 +287,7 @@
                 stmt = con.prepareStatement(ps.getSql(),
                         ResultSet.TYPE_FORWARD_ONLY,
                         ResultSet.CONCUR_UPDATABLE);
-                if (ps.getData() != null)
-                    for (int i = 0; i < ps.getData().length; i++) {
-                        if (ps.getData()[i] instanceof String) {
-                            stmt.setString(i + 1, ps.getData()[i].toString());
-                        } else if (ps.getData()[i] instanceof byte[]) {
-                            stmt.setBytes(i + 1, ((byte[]) ps.getData()[i]));
-                        } else if (ps.getData()[i] instanceof Integer) {
-                            stmt.setInt(i + 1, ((Integer) ps.getData()[i]));
-                        } else {
-                            throw new SQLException("Unknown data class type " +
-                                    ps.getData()[i].getClass().getName() + ".");
-                        }
-                    }
+                bindValues(stmt, ps.getData());
 
                 ResultSet rs = null;
                 try {
@@ -313,7 +313,8 @@
      * Reads an object from a SQL string.
      *
      * @param sql
-     * @param values
+     * @param values Values for the placeholders or <code>null</code>, see {@link #getPreparedDbQuery(String)} for the
+     *               supported types
      * @return <code>true</code>, if successful
      * @throws Exception
      */
@@ -334,21 +335,7 @@
             stmt = con.prepareStatement(sql,
                     ResultSet.TYPE_FORWARD_ONLY,
                     ResultSet.CONCUR_READ_ONLY);
-            if (values != null)
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] instanceof String) {
-                        stmt.setString(i + 1, values[i].toString());
-                    } else if (values[i] instanceof byte[]) {
-                        stmt.setBytes(i + 1, ((byte[]) values[i]));
-                    } else if (values[i] instanceof Integer) {
-                        stmt.setInt(i + 1, ((Integer) values[i]));
-                    } else if (values[i] instanceof Long) {
-                        stmt.setLong(i + 1, ((Long) values[i]));
-                    } else {
-                        throw new SQLException("Unsupported data class type " +
-                                values[i].getClass().getName() + ".");
-                    }
-                }
+            bindValues(stmt, values);
             ResultSet rs = null;
             try {
                 rs = stmt.executeQuery();
@@ -393,19 +380,7 @@
                     ResultSet.TYPE_FORWARD_ONLY,
                     ResultSet.CONCUR_UPDATABLE);
 
-            if (ps.getData() != null)
-                for (int i = 0; i < ps.getData().length; i++) {
-                    if (ps.getData()[i] instanceof String) {
-                        stmt.setString(i + 1, ps.getData()[i].toString());
-                    } else if (ps.getData()[i] instanceof byte[]) {
-                        stmt.setBytes(i + 1, ((byte[]) ps.getData()[i]));
-                    } else if (ps.getData()[i] instanceof Integer) {
-                        stmt.setInt(i + 1, ((Integer) ps.getData()[i]));
-                    } else {
-                        throw new SQLException("Unsupported data class type " +
-                                ps.getData()[i].getClass().getName() + ".");
-                    }
-                }
+            bindValues(stmt, ps.getData());
             Statement identityStmt = null;
             try {
                 identityStmt = con.createStatement();
@@ -469,6 +444,40 @@
         return result;
     }
 
+    /**
+     * Binds the values to the placeholders of the statement in the given order. A <code>Date</code> is bound as a
+     * timestamp, so its time of day is kept.
+     *
+     * @param stmt
+     * @param values Values to bind or <code>null</code>, if there is nothing to bind
+     * @throws SQLException if the type of a value is not supported
+     */
+    private static void bindValues(PreparedStatement stmt, Object[] values) throws SQLException {
+        if (values == null)
+            return;
+
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value instanceof String) {
+                stmt.setString(i + 1, (String) value);
+            } else if (value instanceof byte[]) {
+                stmt.setBytes(i + 1, (byte[]) value);
+            } else if (value instanceof Integer) {
+                stmt.setInt(i + 1, (Integer) value);
+            } else if (value instanceof Long) {
+                stmt.setLong(i + 1, (Long) value);
+            } else if (value instanceof Timestamp) {
+                // Must be checked before Date to keep the fraction below milliseconds
+                stmt.setTimestamp(i + 1, (Timestamp) value);
+            } else if (value instanceof Date) {
+                stmt.setTimestamp(i + 1, new Timestamp(((Date) value).getTime()));
+            } else {
+                throw new SQLException("Unsupported data class type " +
+                        value.getClass().getName() + ".");
+            }
+        }
+    }
+
     public Long getIdent() {
         return (ID == null || ID.isEmpty()) ? null : Long.parseLong(ID);
     }
